A proposal that can be written to a Parcel cannot always be read back. If blockingIncidents or blockingFlows holds a null entry, which a Java caller can pass without any compile error, writing succeeds but createFromParcel throws a NullPointerException. The receiver then loses the whole proposal, including both routes, because of one empty list entry. Such a proposal should arrive intact with the null entries left out and the other entries in order. A null list must still arrive as null and an empty list as empty, and the parcel layout must stay as it is.

The two list properties, blockingIncidents and blockingFlows, are the only parts of the proposal that travel as a counted sequence. For each of them, writeToParcel sends a presence flag, then the size, then every element through writeParcelable. The reader takes the flag, then the size, and calls readParcelable that many times. The layout itself is sound, and both sides agree on the order.

They disagree about null entries. On the write side, each element goes to writeParcelable, which accepts null and records it as a null marker. On the read side, readParcelable returns null for that marker and the `!!` after it throws a NullPointerException. So the writer accepts a list that the reader rejects, and the failure shows up in the receiving code, away from whoever built the list.

The comment beside the reader's first `!!` on a list element argues that this cannot happen, because the element type is non-null. That holds for Kotlin callers but not for Java ones. Kotlin does not check the contents of a generic list that comes in from Java, so a list with a null in it passes through a `List<AlongRouteTrafficIncidentInfo>?` parameter unnoticed. EventHubImpl is a Java class that calls this constructor directly, so that route into the model is open. Whether it ever puts a null in a list still has to be checked there, but the model should not depend on it.

Take blockingIncidents as e1, null, e2 and blockingFlows as null. Today the writer sends 1, 3, e1, a null marker, e2, and then 0 for the flows. The reader sees flag 1 and size 3, adds e1, gets null from the second readParcelable and throws. No BetterRouteProposal is created, so everything that was read before the lists is lost as well.

With the new code the writer first builds a list of the non-null entries and takes the size from that list. The same input sends 1, 2, e1, e2, and then 0 for the flows. The reader returns a list of e1 and e2 for the incidents and null for the flows. This is the same kind of sequence the writer already sends for a clean list of two incidents, so the layout does not change.

A smaller edge case is a list whose only entry is null. Today it sends 1, 1 and a null marker, and reading it throws. After the change it sends 1, 0 and comes back as an empty list. I keep it empty rather than turning it into null, because the present format deliberately separates "no list" from "a list with nothing in it", and the sender did supply a list.

Taking the size from a filtered copy closes a related gap. At the moment `incidents.size` is read first and the elements are iterated afterwards, on a list that the caller may still hold and change. If a CopyOnWriteArrayList grew from two entries to three between those steps, the parcel would say 2 but carry three elements, and the reader would take the start of the third element for the flag of blockingFlows. When the size and the elements both come from the same local copy, they cannot disagree.

I considered making only the reader tolerant by skipping nulls and leaving the writer alone. That would be enough when both sides run the same code. But a receiver in another process may have been built with an earlier version of the library, and it would still throw on the null marker. Dropping nulls before they are sent gives every reader a sequence it can already handle.

I still want the reader to skip a null instead of asserting, for the opposite case. An earlier writer can send 1, 3, e1, a null marker, e2 to a new reader. The reader has to consume all three slots so that the next field starts at the right position, and it adds only the elements that are present. The loop therefore still runs `size` times, and the resulting list can be shorter than `size`.

Another option is to reject null entries when the proposal is constructed. That would move the exception to the producer, where it might be easier to trace, but it would also make a constructor call fail that works today, and a proposal that never crosses a Parcel would suffer for it. Declaring the element types as nullable would be honest about Java, but it would push null handling onto every Kotlin consumer. Neither seems justified when the fault lies in the parcel code.

The flag, size and element logic is currently written out twice on each side, once for incidents and once for flows. Fixing it in place would mean four copies of a rule that must match pairwise. I prefer one private function for writing and one for reading, placed next to each other in the companion, so that the pair can be compared at a glance. Both can be private, since the enclosing class can call private members of its companion.

The write function can take a `List<Parcelable?>?`. Because List is covariant, both properties can be passed to it as they are, and the nullable element type lets `filterNotNull` state what it is for. The read function needs a type parameter, which is inferred from the constructor parameter it fills. The two calls must stay in the order incidents, then flows, because the named arguments are evaluated in the order in which they are written.

One effect is visible to callers. A proposal that holds a null entry is no longer equal to its parceled copy, because the copy's list is shorter. Previously there was no copy at all, so nothing that works today gets worse, but the class documentation should mention it. The in-memory object keeps exactly the list it was given. The comments that describe the list encoding and the claim about null elements need to change too, since they would otherwise be wrong.

A test should send a proposal through a Parcel, reset the data position and read it back. It should cover e1, null, e2 for each list separately, and put a null entry in the incidents together with a non-empty flows list, which shows that the next field is still read from the right position. It should also pin down that null stays null, empty stays empty and a list holding only null becomes empty. A parcel filled by hand with a null marker would cover the reader's own tolerance.

@@ -18,6 +18,10 @@
  * 1. **a new route detected** – a more optimal route was found.
  * 2. **route not better** – no improved route exists.
  * 3. **error** – an error happened during the route evaluation process.
+ *
+ * Java callers can put null entries into [blockingIncidents] and [blockingFlows] despite the
+ * declared element types. Such entries stay in the instance they were passed to, but they are left
+ * out when the proposal is sent through a `Parcel`. The remaining entries keep their order.
  *
  * @property status The evaluation result indicating whether a new route is detected, no better
  *   route exists, or an error occurred.
@@ -89,7 +93,8 @@
 
     /**
      * Parcel fields carry no tags, so this write order is the wire format and createFromParcel
-     * must read the same fields in the same order.
+     * must read the same fields in the same order. Every proposal that can be written here must
+     * also be readable there, including one whose lists were filled by Java code.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Enums travel by constant name, and the reader calls valueOf. Both sides need the same
@@ -112,19 +117,11 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, i)
         } ?: parcel.writeInt(0)
-        // Lists are sent as a flag, a size, then each element. For example, two incidents write 1,
-        // 2, e1, e2, and null writes 0. An empty list writes 1, 0, so it comes back empty rather
-        // than null.
-        blockingIncidents?.let { incidents ->
-            parcel.writeInt(1)
-            parcel.writeInt(incidents.size)
-            incidents.forEach { parcel.writeParcelable(it, i) }
-        } ?: parcel.writeInt(0)
-        blockingFlows?.let { flows ->
-            parcel.writeInt(1)
-            parcel.writeInt(flows.size)
-            flows.forEach { parcel.writeParcelable(it, i) }
-        } ?: parcel.writeInt(0)
+        // Lists are sent as a flag, a size, then each non-null element. For example, two incidents
+        // write 1, 2, e1, e2, and null writes 0. An empty list writes 1, 0, so it comes back empty
+        // rather than null.
+        writeNullableList(parcel, blockingIncidents, i)
+        writeNullableList(parcel, blockingFlows, i)
     }
 
     /**
@@ -135,6 +132,9 @@
 
         /**
          * Creates a new instance of `BetterRouteProposal` from a `Parcel`.
+         *
+         * A null entry inside one of the lists is skipped, so it does not prevent the rest of the
+         * proposal from being read.
          *
          * @param parcel The `Parcel` containing the serialized data for the
          * `BetterRouteProposal`.
@@ -152,35 +152,9 @@
                 stationInfo = if (parcel.readInt() == 0) null else ChargingStationUnavailableInfo.CREATOR.createFromParcel(
                     parcel
                 ),
-                // Lists are written as a size followed by each element
-                blockingIncidents = if (parcel.readInt() == 0) null else {
-                    // The size is read only after the flag is 1, matching the writer, which omits
-                    // it for null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<AlongRouteTrafficIncidentInfo>(size)
-                    repeat(size) {
-                        // A null element would throw here, but the writer only sends elements of a
-                        // non-null element list.
-                        list.add(
-                            parcel.readParcelable<AlongRouteTrafficIncidentInfo>(
-                                BetterRouteProposal::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                },
-                blockingFlows = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AlongRouteTrafficFlowSegment>(size)
-                    repeat(size) {
-                        list.add(
-                            parcel.readParcelable<AlongRouteTrafficFlowSegment>(
-                                BetterRouteProposal::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }
+                // Lists are written as a flag and a size followed by each element
+                blockingIncidents = readNullableList(parcel),
+                blockingFlows = readNullableList(parcel)
             )
         }
 
@@ -191,5 +165,51 @@
          * @return An array of `BetterRouteProposal` of the given size.
          */
         override fun newArray(size: Int): Array<BetterRouteProposal?> = arrayOfNulls(size)
+
+        /**
+         * Writes a list as a presence flag, a size, then each non-null element. Must stay in step
+         * with [readNullableList].
+         *
+         * @param parcel The `Parcel` to write to.
+         * @param items The list to write, or null. Java callers may have put null entries in it.
+         * @param flags The flags to pass on to each element.
+         */
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The size and the elements both come from this copy, so the size always matches the
+            // number of elements that follow it.
+            val elements = items.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            elements.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList].
+         *
+         * @param parcel The `Parcel` to read from.
+         * @return The list without null entries, or null if a null list was written.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            // The size is read only after the flag is 1, matching the writer, which omits it for
+            // null.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                // A sender with an earlier version of this class may still write null entries.
+                // Each one takes up a slot, so it must be read even though it is not kept.
+                val element: T? = parcel.readParcelable<T>(
+                    BetterRouteProposal::class.java.classLoader
+                )
+                if (element != null) {
+                    list.add(element)
+                }
+            }
+            return list
+        }
     }
 }
